While one rose activity is open or has ended, details of the following one can already be stored, but nothing outside the manager can learn that it exists or when it begins. Screens can only show the time left in the current round, so a player looking at a finished ranking gets no hint that another is scheduled.

Let callers ask whether another activity is coming and how many milliseconds remain until it starts. An activity not yet opened locally counts too; one past its end time does not. Existing state changes, stored records and remaining-time results must stay as they are.

The manager keeps two copies of the activity record, and the class comment explains why they drift apart: while the state is OPENING or END, a record with another id reaches only the network copy. That makes the network copy the one place where the following activity is known ahead of time. Today the difference between the copies serves refreshState, which ends the running activity once the two ids differ. The information that would interest a player, namely that something is scheduled and when, goes no further.

The callers show why this matters. RoseRankScene writes getRemainingTime into its timer label while the activity is opening, and it has separate handling for the ended state. For that ended state there is no matching question to ask about the future. A screen would have to read and parse the stored network string itself, which would spread the two-copy rule outside the class that owns it. So I want the answer to come from the manager.

The first thing to settle is what counts as upcoming. In OPENING or END it is the network record, provided its id differs from the local one. If the ids match, the network copy is just a refreshed version of the round the player already has, and reporting it would announce the current activity as the next one.

CLOSE needs its own rule. The condition in setRecord accepts any id into the local slot while the state is CLOSE, so there the future activity normally sits in both copies under the same id. Comparing ids alone would say that nothing is coming at exactly the moment when a scheduled activity is waiting to open. In CLOSE I therefore take the local record itself. This also agrees with refreshState, whose CLOSE branch decides from activeInfo whether to queue the rank dialog.

A stored record can also be stale. If the device has been idle for a long time, the network copy may describe a round that is already over, and it should not be advertised. The CLOSE branch requires endTime to be strictly greater than now, so an activity whose end equals now is already too late to open. I use the same bound for the new answer, and I put it in a small hasExpired helper that the branch calls as well, so the two cannot disagree about the last millisecond. Negating endTime <= now gives back the strict comparison, so the dialog condition keeps its meaning.

The id comparison gets the same treatment. It is written out twice, once as an inequality in refreshState and once as an equality in setRecord, and the new lookup would be a third. An isSameActivity helper states the rule once. It only compares the two activeId fields, so both existing branches decide as they do now, and it deliberately adds no null handling that would alter them.

For the public side I prefer two plain queries to handing out the record. hasUpcomingActivity says whether there is one, and getTimeToNextStart gives the wait in milliseconds. The lookup behind them stays private, since callers would otherwise have to know which copy they hold. The obvious alternative is to make getRecord return the newer record, but refreshState and other code probably rely on it meaning the local activity, and changing it would undo the separation that the class comment describes.

The wait is clamped at zero. Zero then covers two situations: nothing is coming, or the upcoming activity has reached its start time but is not open locally yet. A negative marker could separate them, but a caller that passes the number straight to a time formatter would then have a strange value to print. The boolean query resolves the ambiguity, and the method comment says so.

Take the state END at time 5000, with local id 3 and a network record of id 4 running from 9000 to 20000. At present isOpening returns false, and there is no call that mentions id 4 at all. With the new queries, hasUpcomingActivity returns true and getTimeToNextStart returns 4000. At time 12000 the first is still true and the second gives 0, because the round has begun but the player has not moved on to it. At 20000 the record has expired, so the answers are false and 0.

Now take CLOSE at time 5000 with id 4 in both copies and the same times. The dialog condition fails today because startTime 9000 is not yet reached, so refreshState stays silent and nothing tells a screen about the wait. The new queries give true and 4000 here too. That also suits the step between rounds: clearData copies the network record into the local slot and resets the other keys, so the state probably falls back to CLOSE and the same activity should go on being reported without a gap.

Reading must have no side effects. Neither query writes a state or touches a store, so a screen may poll them each second without ending or opening anything. During OPENING a differing network id is reported as upcoming even before refreshState has marked the current round ended, which is correct, since the two facts are independent. I also let the lookup tolerate a missing record from either copy: without a usable candidate the answer is simply none, and in OPENING or END a missing local record does not hide a valid network one.

A test should pin down the END case with differing ids before the start, after the start and exactly at the end time. It should also check that equal ids in OPENING and END report nothing, that CLOSE reports the local record, and that the state code and both stored strings are unchanged after the queries run. For the existing paths it is worth confirming that a matching id still updates the local copy in setRecord, that a differing id in OPENING still leads to markEnded, and that the forced dialog is still withheld when endTime equals now.

@@ -6,6 +6,9 @@
  * reaches only the network copy. refreshState then marks the running activity ended once the two
  * ids differ. clearData copies the network record into the local slot and resets every other
  * activity key.
+ * The upcoming activity is derived from the same two copies: in CLOSE it is the local record that
+ * has not been opened yet, otherwise it is the network record when its id differs from the local
+ * one. A record past its end time is never upcoming, and asking for it changes no stored data.
  */
 package rose.activity;
 
@@ -74,7 +77,7 @@
 		if (currentState == ActivityState.CLOSE) {
 			// 检查是否在活动时间范围内且满足关卡条件
 			if (activeInfo.startTime <= Temp.now() && 
-				activeInfo.endTime > Temp.now() && 
+				!hasExpired(activeInfo) && 
 				LevelManager.isLevelIndexLocked(RoseConfig.maxRoses)) {
 				// 显示排行榜弹窗
 				MainScene.getInstance().enqueueRequest(new RankDialogProvider().enableForceMode());
@@ -91,7 +94,7 @@
 			// A different id means the local activity is finished. For example, local id 3 and
 			// network id 4 store END, and setRecord keeps id 4 out of the local slot until
 			// clearData copies it or the state is CLOSE.
-			if (cachedData.activeId != activeInfo.activeId) {
+			if (!isSameActivity(cachedData, activeInfo)) {
 				markEnded(); // 标记活动结束
 			}
 		}
@@ -138,6 +141,45 @@
 	}
 	
 	/**
+	 * 获取下一个活动的记录
+	 * 关闭状态下为尚未开启的本地记录，其他状态下为网络缓存中ID不同的记录
+	 * @return 下一个活动的记录，如果没有或已过结束时间返回null
+	 */
+	private ActivityInfo getUpcomingRecord() {
+		ActivityInfo localInfo = getRecord();
+		// In CLOSE the local record has not been opened yet, so it is itself the upcoming one.
+		ActivityInfo upcoming = localInfo;
+		
+		if (!this.isClosed()) {
+			// The local slot holds the running or ended activity; a network record with the same
+			// id is only a newer version of it, not the next activity.
+			upcoming = RecordCodec.parse(netStore.get());
+			if (upcoming != null && localInfo != null && isSameActivity(upcoming, localInfo)) {
+				return null;
+			}
+		}
+		
+		if (upcoming == null || hasExpired(upcoming)) {
+			return null;
+		}
+		return upcoming;
+	}
+	
+	/**
+	 * 判断两条记录是否属于同一活动
+	 */
+	private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+		return first.activeId == second.activeId;
+	}
+	
+	/**
+	 * 判断活动是否已到结束时间
+	 */
+	private static boolean hasExpired(ActivityInfo info) {
+		return info.endTime <= Temp.now();
+	}
+	
+	/**
 	 * 获取记录数量
 	 */
 	@Override
@@ -169,7 +211,7 @@
 		ActivityInfo currentLocal = RecordCodec.parse(localData.get());
 		
 		// 判断是否需要更新本地数据
-		if (activeInfo.activeId == currentLocal.activeId || 
+		if (isSameActivity(activeInfo, currentLocal) || 
 			this.getState() == ActivityState.CLOSE) {
 			localData.set(serialize(activeInfo));
 		}
@@ -240,6 +282,29 @@
 	}
 	
 	/**
+	 * 判断是否有下一个活动
+	 * 已到开始时间但尚未在本地开启的活动也计算在内
+	 */
+	public boolean hasUpcomingActivity() {
+		return this.getUpcomingRecord() != null;
+	}
+	
+	/**
+	 * 获取距离下一个活动开始的时间（毫秒）
+	 * 返回0时可用 hasUpcomingActivity 区分没有活动和已到开始时间
+	 * @return 等待时间，如果没有下一个活动或已到开始时间返回0
+	 */
+	public long getTimeToNextStart() {
+		ActivityInfo upcoming = this.getUpcomingRecord();
+		if (upcoming == null) {
+			return 0;
+		}
+		
+		// Example: start 9000 and now 5000 gives 4000; from 9000 on the result is 0.
+		return Math.max(0L, upcoming.startTime - Temp.now());
+	}
+	
+	/**
 	 * 判断活动是否进行中
 	 */
 	public boolean isOpening() {
